The store-page tests repeat themselves and one test covers too much. "Read what this text view shows" is spelled out by hand in four places. The guide test opens the page by store id and then waits for a guide over it twice, in the same long form both times. The first test is named for what the page shows, but it also signs in, buys a service and taps the phone button, so a failure there does not say which part broke. Please tidy this without losing a single check. The helpers that other test classes use must keep working as they do today.

The first test opens the first store of the list through `store()` and checks the page's name, time, address, info text, rank, the single review and two of the tag counts. Then it keeps going. It calls `WashFlow.signIn()`, taps the buy button of the second service row, checks the four extras handed to `ServePayActivity`, taps `callhpone` and reads the dialog title. So it really tests three things: what the page shows, what buying hands on, and what calling offers. Its name covers only the first. If the pay intent lost its `storeId`, the failure would be reported under a test about showing the store and its reviews.

Reading a text view is written out by hand in several places. `text(screen, id)` casts to `TextView` and calls `getText().toString()`. `tag` does the same cast on a child of the tag row. The review row's `content` is read with the same chain inline, and so is the dialog's `title`. Those are four copies of one idea. Only the one that happens to start from a screen and an id has a name.

`tag` also looks up `R.id.commit_list` twice: once to reach its parent, and once more to find the list's own index inside that parent so it can take the next child. The lookup is cheap, but reading the line as written means checking that both calls really name the same view. One local holding the reviews list makes that obvious.

The guide test has the same shape twice. It opens `ShopInfoActivity` with an intent carrying `store_id` "1", then calls `settleUntil(() -> shownOver(x) != null)`, then asks `shownOver(x)` again to assert on it. The first visit adds a `finish()` between opening and settling. Apart from that the two visits are identical.

I want to keep the public face of this class exactly as it is. Another test class calls `ShopInfoTest.store()` and `ShopInfoTest.tag(store, 1)`, expects "干净卫生1" back, and builds its expectation for index 3 from the tag view's own text plus "1". Both methods therefore keep their names, their package-private static signatures and their results. Only their insides get simpler.

For the text views I'm adding a private `text(View)` overload that does the cast and the `toString()` once. `text(ShopInfoActivity, int)` then becomes a one-line lookup that hands its view on to it. `tag` ends with `text(tags.getChildAt(index))`. The review and dialog assertions read `text(row(reviews, 0).findViewById(R.id.content))` and `text(dialog().findViewById(R.id.title))`. This needs `android.view.View` imported. `TextView` stays imported because the new overload still casts to it. I considered a helper that took a parent and an id. But the tag child is found by position, not by id, and the dialog is not a view, so a plain `View` parameter is the only shape that fits every caller.

For the guide test I'm adding two small private helpers. One opens the store page straight from a store id. The other settles until a dialog appears over a given screen and then returns whatever `shownOver` finds, which may be null. The test then reads as two visits: open by id, finish, assert `guideOver(screen)` is null and the preference is still false; open by id again, assert the guide is showing and the preference is now true. The lambda inside the helper captures its parameter, which is effectively final, just as it captured the local variable before. The settle condition and the second lookup are the same calls as today, so the wait ends at the same point. I leave `withoutAStoreIdNothingIsAsked` opening with a bare intent. That test is about the extra being absent, and passing a null id through the new helper would put a key in the intent that is not there today.

Splitting the big test is the part that needs care, because tests share nothing across methods. Each of the new tests must reach its state the same way the old one did. The page test calls `store()` and runs every assertion up to and including the two tag counts. The second test calls `store()`, signs in, buys the second service and then taps the phone button, in that order. I'm deliberately not splitting the call off into a third test. In the present code the call button is pressed after `signIn()`, and whether that dialog depends on a signed-in user still has to be checked against the activity. Keeping buying and calling together, after the sign-in, preserves the exact sequence the original test drove. The cost is that each test now starts a fresh backend through `setUp` and opens a fresh store page through `store()`, which is what every other test here already does.

No assertion is dropped or loosened. The page test still asserts "快洁洗车", "营业时间：08:00-20:00", "建国路8号", "1：专业洗车\n", "4.8", a review count of 1, "洗得很干净", "服务热情0" at tag index 0 and "经济实惠1" at index 4. The buy-and-call test still asserts "精致洗车", "58.00", projectId "2", storeId "1" and the title "是否拨打号码？010-80000001". The comment about the one review carrying tag 5 stays beside the tag checks it explains.

Take `tag(screen, 4)` as an example. Today it finds `commit_list`, takes its parent, finds `commit_list` again to get its index, takes the child after it, casts child 4 to `TextView` and returns "经济实惠1". Afterwards it finds `commit_list` once, takes its parent and the child after the list's index, and hands child 4 to `text(View)`, which returns the same "经济实惠1". For index 1, the other test class still gets "干净卫生1".

For the guide test, the first visit today opens with store id "1", finishes, settles until a dialog over that screen appears or settling gives up, and finds none, so `assertNull` holds and `isWashShow` is false. Afterwards `byId("1")` builds the identical intent, and `guideOver(screen)` runs the same `settleUntil` and returns the same null. The second visit returns the shown guide in both versions, and `isShowing()` is true.

Some edge cases matter. `shownOver` still filters by base context, so a guide left open by an earlier store page cannot be mistaken for this one's. The new helper only wraps that lookup and does not replace it. If a view handed to `text(View)` were not a `TextView`, the cast would fail with the same `ClassCastException` as before, so a wrong id still fails loudly. `store()` itself is untouched. It still waits for two service rows, which the buy test relies on when it reads row 1.

What the tests pin down after this is the same set of facts as before, now reported under names that match. A broken pay extra fails `buysAServiceAndOffersToCallTheStore` rather than a test about the page's contents. A wrong tag count fails the page test without the buy flow ever running.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,19 +70,30 @@
         return screen;
     }
 
+    /** A store's page opened straight with its id, without the list before it. */
+    private static ShopInfoActivity byId(String storeId) {
+        return open(ShopInfoActivity.class, new Intent().putExtra("store_id", storeId));
+    }
+
     /** The store's tag at index, with its count (the review rows hold tags of the same id). */
     static String tag(ShopInfoActivity screen, int index) {
-        ViewGroup page = (ViewGroup) screen.findViewById(R.id.commit_list).getParent();
-        ViewGroup tags = (ViewGroup) page.getChildAt(page.indexOfChild(screen.findViewById(R.id.commit_list)) + 1);
-        return ((TextView) tags.getChildAt(index)).getText().toString();
+        View reviews = screen.findViewById(R.id.commit_list);
+        ViewGroup page = (ViewGroup) reviews.getParent();
+        ViewGroup tags = (ViewGroup) page.getChildAt(page.indexOfChild(reviews) + 1);
+        return text(tags.getChildAt(index));
     }
 
     private static String text(ShopInfoActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
-    public void showsTheStoreItsServicesAndReviews() throws Exception {
+    public void showsTheStoreAndItsReviews() throws Exception {
         ShopInfoActivity screen = store();
 
         assertEquals("快洁洗车", text(screen, R.id.name));
@@ -91,12 +103,17 @@
         assertEquals("4.8", text(screen, R.id.tv_rank));
         ListView reviews = screen.findViewById(R.id.commit_list);
         assertEquals(1, reviews.getAdapter().getCount());
-        assertEquals("洗得很干净", ((TextView) row(reviews, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("洗得很干净", text(row(reviews, 0).findViewById(R.id.content)));
         // the reviews' tags counted: the one review carries tag 5
         assertEquals("服务热情0", tag(screen, 0));
         assertEquals("经济实惠1", tag(screen, 4));
+    }
 
-        // a service is bought at this store
+    /** A service is bought at the store, and the store's number is offered for a call. */
+    @Test
+    public void buysAServiceAndOffersToCallTheStore() throws Exception {
+        ShopInfoActivity screen = store();
+
         WashFlow.signIn();
         ListView services = screen.findViewById(R.id.service_list);
         row(services, 1).findViewById(R.id.buy).performClick();
@@ -107,23 +124,26 @@
         assertEquals("1", pay.getStringExtra("storeId"));
 
         screen.findViewById(R.id.callhpone).performClick();
-        assertEquals("是否拨打号码？010-80000001",
-                ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("是否拨打号码？010-80000001", text(dialog().findViewById(R.id.title)));
     }
 
     /** A store left at once on the first visit opens no guide over the closed page; the next visit does. */
     @Test
     public void theGuideWaitsForAStoreThatIsStillOpen() {
-        ShopInfoActivity screen = open(ShopInfoActivity.class, new Intent().putExtra("store_id", "1"));
+        ShopInfoActivity screen = byId("1");
         screen.finish();
-        settleUntil(() -> shownOver(screen) != null);
-        assertNull(shownOver(screen));
+        assertNull(guideOver(screen));
         assertFalse(prefs().getBoolean("isWashShow"));
 
-        ShopInfoActivity again = open(ShopInfoActivity.class, new Intent().putExtra("store_id", "1"));
-        settleUntil(() -> shownOver(again) != null);
-        assertTrue(shownOver(again).isShowing());
+        ShopInfoActivity again = byId("1");
+        assertTrue(guideOver(again).isShowing());
         assertTrue(prefs().getBoolean("isWashShow"));
+    }
+
+    /** The guide over the screen once the page has settled, or null if none came. */
+    private static Dialog guideOver(Activity screen) {
+        settleUntil(() -> shownOver(screen) != null);
+        return shownOver(screen);
     }
 
     /** The dialog shown over the screen; a store page of an earlier test may still show its own guide. */
